A submit update that matches neither a pending row nor an arrival row is written back for another pass every time, with no end, so hopeless lines circulate forever. The opposite happens when a pending row is found but updating it fails: the line is dropped and its result is lost.

Lines that cannot be applied yet, including those whose update fails, should be retried for a limited, configurable number of days counted from the task's day, seven by default. Lines past that period, or whose RESULT can never be stored, should be kept unchanged in separate files that are not reprocessed.

The handling of a line has two weak ends, and they are opposite in kind. When no sid is found and getSubmitFromMysqlArrive also says no, the line goes straight to this.writer.writeRecord, which puts it into a new submit_update_ file for a later pass. Nothing on that path asks how old the line is or how often it has already been through. When a sid is found, updateSubmitResult is called and its return value is ignored, so a failed update looks exactly like a successful one.

The second case is the more harmful one. updateSubmitResult catches every exception, logs it and returns 0, and the comment beside its setInt call says outright that the line still counts as done. A short database fault at that moment therefore costs the result, channel, access number and message id for that submit. The first case loses nothing, but each hopeless line costs two lookups on every pass and is then written out again, so the set of such lines can only grow.

I treat these as one problem: what happens to a line that cannot be applied now. There are three sensible answers. It may still succeed, so it is retried. It has had its time, so it is kept but no longer retried. Or it can never succeed, so it is kept at once. Fixing only the lost update by writing the line back would feed the endless loop, which is why the limit and the retry belong together.

For the limit I need a measure of age. A retry counter would have to travel inside the line, which changes the record format that other tools may read, and an in-memory counter would vanish on restart. The file's modification time is no use either, because the line lands in a fresh file each time. The taskid already carries a date: getNoReportSubmitFromMysql takes its first six characters, prefixes "20" and uses the result as a yyyyMMdd day. That survives any number of rewrites without touching the line.

So I move that small construction into getTaskDay and use it for both the query and the age check, so the two cannot drift apart. The query receives the same string as before. A taskid shorter than six characters still makes substring throw inside the same try, so the lookup still logs the error and returns null. The StringBuffer is no longer needed there.

isRetryExpired turns the task day into a deadline by adding the retry period, and the line is expired once the clock reaches that midnight. The period comes from SystemMessage.getInteger, the same call that supplies thread_size, under submit_update_retry_days with 7 as the default. A week is my judgement: it leaves room for a late row, and it also outlasts a weekend fault. A setting of 0 means a line is set aside at its first failure, provided its task day is not in the future.

Take a line with a taskid beginning 200201 that has no pending row and no arrival row. At present it is written back on 7 February 2020, on 10 February, and on every later pass. With the default period the deadline is 8 February at midnight. On the 7th the line is still written back with the same debug message, and on the 10th it goes to the set-aside file, along with a warning that names the taskid.

Now take a line whose sid is found but whose RESULT is abc. Today Integer.valueOf throws inside updateSubmitResult, the error is logged, 0 comes back and the line is gone. Retrying would give the same answer for a week, so isNumericResult checks with the same Integer.valueOf call first and the line is set aside immediately. A null RESULT takes the same route, since that call raises NumberFormatException for null too. Using the identical conversion matters: a digits-only test would wrongly reject a value such as -1, which the update accepts today.

With a valid RESULT and a return value of 0, the line goes through the same retry decision as a missing report. Zero covers both a caught exception and an update that matched no row, and I do not separate them. If the row vanished between lookup and update, the next pass finds no sid and falls to the arrival check, which is the right question by then. A driver configured to count only changed rows could also return 0 for identical values; the usual MySQL driver setting probably counts matched rows, but that should be checked in the connection settings.

A taskid whose first six characters are not a valid date needs a decision. The pending lookup cannot use such a day, so the line would otherwise circulate forever with no deadline to stop it. I count it as expired, which keeps it on disk. The parser is strict, so 200230 is refused rather than rolled over into March. The format object is created per call because SimpleDateFormat is not safe to share, and lines are probably handled by several worker threads at once.

Order matters in the decision. The pending lookup and the arrival check still run before any look at age, so an old line whose row exists is still applied, and an old line that has arrived is still finished quietly. Age is considered only after both have failed, or after an update has returned 0. This also makes manual recovery possible: an operator can put a set-aside line back into the input, and it will be applied if its row now exists. During an outage, lines for old tasks are set aside on the first failure, but they remain available in full.

Set-aside lines go to the directory already used for retries, through a second FileIntervalWriter built like the first. The prefix must not begin with submit_update_, or the next pass would read the lines again, so it is aside_submit_update_. Anything else that reads that directory probably selects by prefix as well, and that is worth confirming. The stored line is exactly the one read, so it needs no conversion before being replayed. The warning carries only the taskid and the reason, not the phone number.

Existing callers are unaffected. Main creates the parser with the no-argument constructor, and that still works. updateSubmitResult keeps its signature and its return values; I only state the meaning of 0 in its Javadoc, because the class now relies on it. One risk remains: a retried update could arrive after a newer one for the same sid and overwrite it. I expect one update per submit, but that should be checked against whatever writes these lines.

A test should pin the deadline from both sides: a task day six days back is written to a submit_update_ file, and one seven days back goes to an aside_submit_update_ file. It should also cover an invalid day, a non-numeric RESULT with a pending row, a RESULT of -1 that is still applied, and an update returning 0 that leaves the line available for a later pass. In each kept case the stored text should equal the input line.

@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -49,6 +51,12 @@
 	//接收成功,更新提交记录结果异常写入到异常目录
 	private static String arrive_fail_path= SystemMessage.getString("arrive_fail_noreport_path", "/data/flume/fail/submit_update");
 	private FileIntervalWriter writer = new FileIntervalWriter(arrive_fail_path, "submit_update_", ".txt", "yyyyMMddHHmm");
+	//不再重试的记录写入到单独的文件,等待人工处理
+	// The prefix must not start with submit_update_, otherwise the next pass would read these
+	// lines again.
+	private FileIntervalWriter asideWriter = new FileIntervalWriter(arrive_fail_path, "aside_submit_update_", ".txt", "yyyyMMddHHmm");
+	//从任务日期开始计算的重试天数
+	private static int retry_days = SystemMessage.getInteger("submit_update_retry_days", 7);
 	
 	public static int thread_size = SystemMessage.getInteger("thread_size", 20);
 	
@@ -185,18 +193,20 @@
 			            		String sid = getNoReportSubmitFromMysql(taskid, mdn, num); //取未知ID表中的ID
 			            		logger.debug("未知ID：" + sid);
 			        			if(StringUtils.isNotBlank(sid)) {
-			        				updateSubmitResult(sid, result, channelid, callmdn, msgId);
+			        				if(!isNumericResult(result)) {
+			        					//提交结果不是数字,重试也不会成功
+			        					setAside(line, taskid, "提交结果不是数字");
+			        				}else if(updateSubmitResult(sid, result, channelid, callmdn, msgId) == 0) {
+			        					retryOrSetAside(line, taskid, "更新提交结果失败");
+			        				}
 			        			}else {
 			        				// When there is no pending row, the arrival table is checked.
-			        				// Only lines with neither a pending row nor an arrival row are
-			        				// retried.
+			        				// A line with neither a pending row nor an arrival row is
+			        				// retried until its retry period ends.
 			        				boolean arrive = getSubmitFromMysqlArrive(taskid, mdn, num);
 			        				if(!arrive) {
 			        					//未在落地前接收到状态报告,写入到fail/submit_update/补充状态报告任务
-			        					logger.debug("未找到回执：重新写入文件");
-			        					// The line goes into a new submit_update_ file, so a later
-			        					// pass picks it up again.
-			        					this.writer.writeRecord(line);
+			        					retryOrSetAside(line, taskid, "未找到回执");
 			        				}
 			        			}
 			            	}
@@ -228,6 +238,70 @@
 	}
 	
 	/**
+	 * 本次未能处理的记录：重试期内重新写入文件,超过重试期则不再重试
+	 * @param line 原始记录
+	 * @param taskid
+	 * @param reason 未能处理的原因
+	 */
+	private void retryOrSetAside(String line, String taskid, String reason) throws Exception {
+		if(isRetryExpired(taskid)) {
+			setAside(line, taskid, reason + "，超过重试期");
+			return;
+		}
+		logger.debug(reason + "：重新写入文件");
+		// The line goes into a new submit_update_ file, so a later pass picks it up again.
+		writer.writeRecord(line);
+	}
+	
+	/**
+	 * 不再重试的记录原样写入单独的文件
+	 */
+	private void setAside(String line, String taskid, String reason) throws Exception {
+		logger.warn(taskid + "_" + reason + "，不再重试");
+		asideWriter.writeRecord(line);
+	}
+	
+	/**
+	 * 任务日期加上重试天数后是否已经到期
+	 */
+	private boolean isRetryExpired(String taskid) {
+		// Without a valid task day there is no deadline, so such a line counts as expired instead
+		// of being retried forever.
+		if(taskid.length() < 6) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		Calendar deadline = Calendar.getInstance();
+		try {
+			deadline.setTime(format.parse(getTaskDay(taskid)));
+		} catch (ParseException e) {
+			return true;
+		}
+		deadline.add(Calendar.DATE, retry_days);
+		return System.currentTimeMillis() >= deadline.getTimeInMillis();
+	}
+	
+	/**
+	 * The first six characters of taskid are read as yyMMdd, and "20" is prefixed to make yyyyMMdd.
+	 */
+	private static String getTaskDay(String taskid) {
+		return "20" + taskid.substring(0, 6);
+	}
+	
+	/**
+	 * 提交结果是否可以写入RES_RESULT,与updateSubmitResult使用相同的转换
+	 */
+	private static boolean isNumericResult(String result) {
+		try {
+			Integer.valueOf(result);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * 查询到达表中是否已经有数据
 	 * @param taskid
 	 * @param mdn
@@ -280,7 +354,7 @@
 	 * @param channelId 通道ID
 	 * @param callmdn 接入码
 	 * @param msgId 消息标识
-	 * @return
+	 * @return 更新的行数,没有匹配的记录或者更新异常时返回0
 	 */
 	public int updateSubmitResult(String id, String result, String channelId, String callmdn, String msgId) {
 		
@@ -291,8 +365,8 @@
 			conn = DbUtil.getConnection();
 			String updateSqlCode = "update SMS_SUBMIT_NOREPORT set RES_RESULT=?,CHANNELID=?,CALLMDN=?,MESSAGEID=? where sid=?";
 			updateStatement = conn.prepareStatement(updateSqlCode);
-			// A null or non-numeric RESULT throws here. The error is logged and 0 is returned, and
-			// the line still counts as done.
+			// A null or non-numeric RESULT throws here. The error is logged and 0 is returned.
+			// processFile checks RESULT before calling, and keeps the line when 0 comes back.
 			updateStatement.setInt(1, Integer.valueOf(result));
 			updateStatement.setString(2, channelId);
 			updateStatement.setString(3, callmdn);
@@ -331,13 +405,10 @@
 				return null;
 			}
 			conn = DbUtil.getConnection();
-			StringBuffer sb = new StringBuffer();
 			String selectSql = "select sid from SMS_SUBMIT_NOREPORT where taskid=? and mdn=? and num=? and create_time>=str_to_date(?,'%Y%m%d')";
-			// The first six characters of taskid are read as yyMMdd, and "20" is prefixed to make
-			// yyyyMMdd. A taskid shorter than six characters throws, the error is logged, and null
-			// is returned.
-			sb.append("20").append(taskid.substring(0, 6));
-			String oldday = sb.toString();
+			// A taskid shorter than six characters throws, the error is logged, and null is
+			// returned.
+			String oldday = getTaskDay(taskid);
 			selectStatement = conn.prepareStatement(selectSql);
 			selectStatement.setString(1, taskid);
 			selectStatement.setString(2, mdn);
